The lesson list always paints its floating section header once one has been set. Screens that embed it have no way to switch the header off, for example while a list is shown without sections, short of swapping the view. Callers need a way to turn the header off and on again at runtime. It should stay on by default.

Today the header is painted in dispatchDraw whenever headerVisible is true. That flag is set by updateHeader from the adapter contents and the first visible position. Nothing outside that computation decides whether the header appears. A fragment that wants a plain list has only two options: never call setHeaderView, which then breaks onMeasure and onLayout, or replace the view.

I want a separate on/off switch that is independent of the position logic. The tempting place is updateHeader, where state could be forced to 0. But that method is also driven by the scroll listener and by onLayout. If I forced it there, the header's offset would go stale while it is off, and turning it back on would show it in the wrong place until the next scroll. It is simpler to let updateHeader keep doing its work and to decide only at draw time. The condition in dispatchDraw becomes headerEnabled && headerVisible. The header text is still measured and laid out as before, so enabling it again shows the correct section straight away.

The new field defaults to true, so both fragments that call setHeaderView and setAdapter behave as they do today. Flipping the switch only changes what is painted, not layout. The setter therefore calls invalidate, not requestLayout, and only when the value actually changes. I also add a matching getter so callers can query the state. I don't expect any other part of the class to need changes.

Example: a list scrolled to a position whose next item is not standard gives state 1 and headerVisible true. Today the header is drawn at top 0. With setHeaderEnabled(false), dispatchDraw skips drawChild for headerText and only the rows show. After setHeaderEnabled(true) it is drawn again at top 0 with the current type name. A test should check that the header is not drawn while it is disabled. It should also check that the header returns with the right text after scrolling while disabled, and that the default is enabled.

@@ -27,6 +27,7 @@
 public class LessonStickyHeaderRecyclerView extends BaseRecyclerView
 {
 	private LessonAdapter adapter;
+	private boolean headerEnabled = true;
 	private boolean headerVisible;
 	private int headerHeight;
 	private int headerWidth;
@@ -120,11 +121,29 @@
 		this.headerText = (TextView) this.headerView.findViewById(R.id.mission_detail_chapter);
 	}
 
+	/**
+	 * Turns the floating section header on or off. While off, the header keeps following the
+	 * scroll position but is not drawn, so it reappears with the right text. It is on by default.
+	 */
+	public final void setHeaderEnabled(boolean enabled)
+	{
+		if (this.headerEnabled != enabled)
+		{
+			this.headerEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isHeaderEnabled()
+	{
+		return headerEnabled;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		if (headerVisible)
+		if (headerEnabled && headerVisible)
 		{
 			// headerText is never added as a child, so it is measured, laid out and drawn by hand
 			// here, after the children so that it stays on top.
